The date helper can only give the first and last instants of the current day and the current month, always read from the system clock. Code that needs the bounds of some other day or month has nothing to call. Examples are filtering bills for a chosen date, closing an earlier day, or reporting on last month. That code has to rebuild the midnight and end-of-day logic itself, including the millisecond truncation and month lengths. The helper should also return the first and last instants of the day and of the month that contain any given Date, in the same default zone, with the same precision.

Today the helper has two families of bounds. One is getBeginningOfToday and getEndOfToday, built on getBeginningOfTodayLdt and getEndOfTodayLdt. The other is getBeginningOfTheMonth and getEndOfTheMonth. Every one of them starts from LocalDate.now(). The day bounds use atStartOfDay and atTime(LocalTime.MAX). The month bounds move to day 1, or to day lengthOfMonth(), before doing the same. The logic itself is fine. The gap is that it is fixed to "now", so a caller holding any other Date cannot reuse it.

That matters for this program. The bill list already filters by date ranges, and the thirty-day view pairs a start it computes through a Calendar with getEndOfToday. The day-closing action and the monthly figures in the workbench window probably want the same kind of bounds for dates other than today as well. Without a helper, each of those places would work out midnight and the last instant on its own. The risk is that some would stop at 23:59:59.000 and others at 23:59:59.999, or would miss February in a leap year.

I want four public methods that take a Date: getBeginningOfDay, getEndOfDay, getBeginningOfMonth and getEndOfMonth. Each first turns the Date into a local calendar day. It does this with the existing toLocalDateTime(date).toLocalDate(), which goes through ZoneId.systemDefault() like everything else here. It then applies exactly the construction the today variants use. The result goes back through toDate, so the daylight-saving handling described on toDate applies unchanged. That includes a midnight that falls in a gap being moved forward.

For the months, the existing methods and the new ones should share one implementation rather than repeat it. I move the month arithmetic into two private methods that take a LocalDate, beginningOfMonth and endOfMonth. The existing getBeginningOfTheMonth and getEndOfTheMonth then pass LocalDate.now() to them, and the new public methods pass the day of the given Date. The comment about lengthOfMonth moves with the code it describes, so it stays true. The day bounds are one expression each, so I write them directly next to the today methods instead of adding more indirection. The today methods, including the Ldt variants that the day-closing action uses, stay as they are.

Another option is overloads named like the existing ones, getBeginningOfTheMonth(Date) for example. But "the month" reads as the current month, and the day methods carry "Today" in their names. Neutral names such as getBeginningOfDay and getEndOfMonth say what they do and cannot be confused with the clock-based ones. I also keep Date as the parameter type. Every caller of the bounds except the day-closing action works with Date, and toDate and toLocalDateTime are already the bridge.

Take a Date of 15 February 2024 14:30 in the default zone. Today there is no way to get its bounds, and getEndOfTheMonth gives whatever month the clock is in. With the new methods, getBeginningOfDay gives 2024-02-15 00:00:00.000 and getEndOfDay gives 2024-02-15 23:59:59.999, because LocalTime.MAX is truncated to milliseconds. getBeginningOfMonth gives 2024-02-01 00:00:00.000, and getEndOfMonth gives 2024-02-29 23:59:59.999, since lengthOfMonth counts the leap day. A Date that is already 2024-02-15 23:59:59.999 maps to the same day, so getEndOfDay returns it unchanged. That property is useful when an end bound is fed back in.

There are some edge cases. The Date must not be null, as toLocalDateTime already requires. The day is decided in the default zone, so a Date near midnight UTC can fall on a different calendar day than a user elsewhere expects. That is consistent with every other method here. December and January need no special treatment, because withDayOfMonth never crosses the month boundary. None of the callers change, and the existing results stay the same, since the current-month methods still compute from LocalDate.now() with the same arithmetic.

A test should fix the default time zone. It should check the four bounds for a mid-month date, for the last millisecond of a day, and for 1 February and 31 December. It should check that February gives the 29th in 2024 and the 28th in 2023. It should also assert that getEndOfMonth(new Date()) equals getEndOfTheMonth() when run away from a month boundary. The header comments of the file and class mention only the current day and month, so both need to be updated to name the given-date variants too.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, LocalDateTime and text in fixed patterns, always through the JVM's
  * default time zone. It also gives the first and last instants of the current day and month from
- * the system clock. Each format method first turns the Date into a LocalDateTime and then applies
+ * the system clock, or of the day and month that contain a given Date. Each format method first
+ * turns the Date into a LocalDateTime and then applies
  * an immutable, shareable DateTimeFormatter. Parsing with seconds builds a new SimpleDateFormat on
  * each call.
  */
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Formatting and parsing of dates and times, and the bounds of the current day and month.
+ * Formatting and parsing of dates and times, and the bounds of the current or a given day and
+ * month.
  */
 public class DateHelper
 {
@@ -128,17 +130,47 @@
 		return LocalDate.now().atTime(LocalTime.MAX);
 	}
 
+	public static Date getBeginningOfDay(Date date)
+	{
+		return toDate(toLocalDateTime(date).toLocalDate().atStartOfDay());
+	}
+
+	public static Date getEndOfDay(Date date)
+	{
+		// Same last instant as getEndOfTodayLdt, so the Date ends at 23:59:59.999.
+		return toDate(toLocalDateTime(date).toLocalDate().atTime(LocalTime.MAX));
+	}
+
 	public static Date getBeginningOfTheMonth()
 	{
-		return toDate(LocalDate.now().withDayOfMonth(1).atStartOfDay());
+		return beginningOfMonth(LocalDate.now());
 	}
 
 	public static Date getEndOfTheMonth()
 	{
-		LocalDate today = LocalDate.now();
+		return endOfMonth(LocalDate.now());
+	}
+
+	public static Date getBeginningOfMonth(Date date)
+	{
+		return beginningOfMonth(toLocalDateTime(date).toLocalDate());
+	}
+
+	public static Date getEndOfMonth(Date date)
+	{
+		return endOfMonth(toLocalDateTime(date).toLocalDate());
+	}
+
+	private static Date beginningOfMonth(LocalDate day)
+	{
+		return toDate(day.withDayOfMonth(1).atStartOfDay());
+	}
+
+	private static Date endOfMonth(LocalDate day)
+	{
 		// lengthOfMonth gives 28 to 31 days, leap years included, so the result is the last day's
 		// final instant.
-		return toDate(today.withDayOfMonth(today.lengthOfMonth()).atTime(LocalTime.MAX));
+		return toDate(day.withDayOfMonth(day.lengthOfMonth()).atTime(LocalTime.MAX));
 	}
 
 	public static Date toDate(LocalDateTime localDateTime)
